When the punch-timesheet approval summary layout lacks several of the views it needs, inflating it fails with a message that names only the first. Whoever repairs the layout has to fix one view, run again and learn about the next. The failure should name every absent view at once, in the order they are checked today. With one absent view the exception and its text must stay as they are, and a complete layout must inflate as before. A view of the wrong type may now fail as such even when an earlier view is absent.

Today inflate looks up ten child views through a chain of nested null checks. One local, id, is reset before each lookup, and if the lookup returns null, control falls out of every enclosing block to the throw at the bottom. That throw resolves whatever id holds at that moment, so it can only ever speak about one view.

The cause is the shape of the code rather than the message. Each lookup sits inside the success branch of the one before it, so the first null stops all later lookups from running. By the time the exception is built, nothing is known about the remaining views. Changing only the text would not help; the lookups have to continue past a failure.

Take a layout where both approve_button and reject_button are absent and everything else is in place. Under the present lines, the third lookup returns null, id holds ViewIds.approve_button, and the message is "Missing required view with ID: " followed by the resource name of that button. The missing reject button goes unmentioned. Once the first button is restored, the same layout fails again, this time at the tenth lookup.

With the new lines, the same layout runs through all ten lookups. The third and the tenth each record a resource name, the list ends with two entries, and the message carries the approve button's name, a comma and a space, then the reject button's name. One failure is enough to repair the layout.

I flatten the chain and move the null check into a small private helper, findRequired, which looks a view up, records the name if it is absent, and returns the result either way. Every lookup becomes a single statement that states the type, the id and where absences go. The ten levels of nesting disappear because no lookup depends on an earlier one; they all search from the same root.

The existing code suggests another way: keep the nest and, on the failing path, scan a separate array of the ten ids to see which are absent. That leaves the success path alone, but every id is then written twice, and a view added to the chain and forgotten in the array would produce a message that omits it. Collecting at the point of lookup keeps each id in one place, so the report cannot drift away from the checks.

The message keeps its prefix and I only extend what follows it. If a single view is absent, say reject_button, the list has one element, the join adds no separator, and the text is exactly what the present concat gives. With several absent, the first name is still the one reported today, because the lookup order does not change and the list preserves it. Anything that reads only the start of the message keeps working.

For the join I use TextUtils from the platform rather than String.join, since the latter only exists from API level 26 and I would have to confirm the minimum level the app supports. TextUtils.join accepts any Iterable and returns a String, which fits the existing concat call. The list itself needs ArrayList and List from java.util, so the imports grow by three in total.

Types need some care. Each lookup is cast to its widget class today, and I keep those casts at the lookup. Casting null is harmless, so an absent view passes through the cast and the next lookup runs. A view that exists with the wrong class still throws ClassCastException on the spot, as it does now when everything before it is present.

There is one combination where the outcome differs. Suppose approve_button is absent and reject_button resolves to a plain TextView. At present the chain stops at the approve button and throws NullPointerException, never reaching the second fault. Under the new lines the lookups continue, the cast to Button fails, and ClassCastException comes out before the list is reported. I accept that: both are layout faults that end the inflation, and delaying all casts until after the check would mean holding everything as plain View and casting later, including the three views that are never stored. The helper's comment states this behaviour so that it does not surprise anyone.

The cast of the root to SwipeRefreshLayout is a separate matter. It currently happens only after all ten checks pass, so absent views take precedence over a wrong root. I keep it behind the empty-list test, which preserves that precedence. The present code casts root twice for two constructor arguments; one cast passed in both positions gives the same object, so the root and refreshLayout fields still refer to one view.

The bottom sheet, the period layout and the fragment container must exist but are not kept in the binding. Their locals remain, although nothing reads them afterwards, because the casts beside them are what check their types. Dropping the casts would quietly loosen a check, so the comment about those views moves along with the lookups. The opening description of the nested chain and the shared id, and the comment above the throw, both become false and have to be rewritten.

The approval fragments pass an inflater and a container, then return binding.root and use the stored views directly. The signature of inflate, the constructor and the field names all remain, so none of that has to move. On a complete layout the cost is one empty list and a flat run of the same ten lookups, which is negligible beside inflating the layout.

A test should pin four things: a complete layout returns a binding whose root and refreshLayout are the same object; one absent view gives the present message exactly; two absent views, such as the approve and reject buttons, are both named in lookup order with a comma between them; and an absent view combined with a root of the wrong type still yields the NullPointerException. The mixed case of an absent view and a later one of the wrong class deserves a test too, since it is the only deliberate change in which exception appears. These probably need layout variants made for the purpose, or a stubbed inflater that returns a hand-built view tree.

@@ -1,13 +1,14 @@
 /*
  * Inflates the punch-timesheet approval summary layout and checks, in a fixed order, that ten
- * child views exist before it returns a binding. The lookups form a chain of nested null checks.
- * The shared local id is reset before each lookup, so the first absent view falls through to a
- * single throw that names it. Three of the views (the bottom sheet, the period layout and the
+ * child views exist before it returns a binding. A lookup that finds nothing records the name of
+ * its view and the lookups carry on, so a single throw names every absent view in that order.
+ * Three of the views (the bottom sheet, the period layout and the
  * fragment container) must exist but are not stored. The inflated root must be a
  * SwipeRefreshLayout, because inflate casts it to that type for two constructor arguments.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.ixranix.LayoutIds;
 import com.ixranix.ViewIds;
 import com.ixranix.expenses.activities.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApprovalsPunchSummaryBinding implements ViewBinding {
     public final ScrollView scrollView;
@@ -67,61 +71,42 @@
         // With false the view stays detached, and viewGroup only supplies layout parameters; the
         // caller attaches getRoot() itself.
         View root = layoutInflater.inflate(LayoutIds.approvals_punch_timesheet_summary_ui, viewGroup, false);
-        int id = ViewIds.approvals_pending_bottomsheet;
+        List<String> missingNames = new ArrayList<>();
         // The bottom sheet is only checked for presence, and its reference is dropped once the
         // check passes.
-        CoordinatorLayout bottomSheet = (CoordinatorLayout) ViewFinder.findViewById(root, id);
-        if (bottomSheet != null) {
-            id = ViewIds.approvals_punch_timesheet_root_scrollview;
-            ScrollView scrollView = (ScrollView) ViewFinder.findViewById(root, id);
-            if (scrollView != null) {
-                id = ViewIds.approve_button;
-                Button approveButton = (Button) ViewFinder.findViewById(root, id);
-                if (approveButton != null) {
-                    id = ViewIds.punch_timesheet_asterisk_indicator;
-                    TextView asteriskIndicator = (TextView) ViewFinder.findViewById(root, id);
-                    if (asteriskIndicator != null) {
-                        id = ViewIds.punch_timesheet_current_period;
-                        TextView currentPeriodText = (TextView) ViewFinder.findViewById(root, id);
-                        if (currentPeriodText != null) {
-                            id = ViewIds.punch_timesheet_period_layout;
-                            // Like the bottom sheet, this period layout and the fragment container
-                            // looked up below must exist but are not kept in the binding.
-                            LinearLayout durationLayout = (LinearLayout) ViewFinder.findViewById(root, id);
-                            if (durationLayout != null) {
-                                id = ViewIds.punch_timesheet_period_view;
-                                TextView periodView = (TextView) ViewFinder.findViewById(root, id);
-                                if (periodView != null) {
-                                    id = ViewIds.punch_timesheet_summary_fragment_container;
-                                    FrameLayout punchTimesheetSummaryFragmentContainer = (FrameLayout) ViewFinder.findViewById(root, id);
-                                    if (punchTimesheetSummaryFragmentContainer != null) {
-                                        id = ViewIds.punch_timesheet_summary_root_layout;
-                                        RelativeLayout rootLayout = (RelativeLayout) ViewFinder.findViewById(root, id);
-                                        if (rootLayout != null) {
-                                            id = ViewIds.reject_button;
-                                            Button rejectButton = (Button) ViewFinder.findViewById(root, id);
-                                            if (rejectButton != null) {
-                                                // This cast and the one in the constructor call
-                                                // below both throw ClassCastException if the
-                                                // layout's root is not a SwipeRefreshLayout.
-                                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
-                                                return new ApprovalsPunchSummaryBinding((SwipeRefreshLayout)root, scrollView, approveButton, 
-                                                                                        asteriskIndicator, currentPeriodText, periodView, 
-                                                                                        rootLayout, rejectButton, refreshLayout);
-                                            }
-                                        } 
-                                    }
-                                } 
-                            }
-                        }
-                    }
-                }
-            } 
+        CoordinatorLayout bottomSheet = (CoordinatorLayout) findRequired(root, ViewIds.approvals_pending_bottomsheet, missingNames);
+        ScrollView scrollView = (ScrollView) findRequired(root, ViewIds.approvals_punch_timesheet_root_scrollview, missingNames);
+        Button approveButton = (Button) findRequired(root, ViewIds.approve_button, missingNames);
+        TextView asteriskIndicator = (TextView) findRequired(root, ViewIds.punch_timesheet_asterisk_indicator, missingNames);
+        TextView currentPeriodText = (TextView) findRequired(root, ViewIds.punch_timesheet_current_period, missingNames);
+        // Like the bottom sheet, this period layout and the fragment container looked up below must
+        // exist but are not kept in the binding.
+        LinearLayout durationLayout = (LinearLayout) findRequired(root, ViewIds.punch_timesheet_period_layout, missingNames);
+        TextView periodView = (TextView) findRequired(root, ViewIds.punch_timesheet_period_view, missingNames);
+        FrameLayout punchTimesheetSummaryFragmentContainer = (FrameLayout) findRequired(root, ViewIds.punch_timesheet_summary_fragment_container, missingNames);
+        RelativeLayout rootLayout = (RelativeLayout) findRequired(root, ViewIds.punch_timesheet_summary_root_layout, missingNames);
+        Button rejectButton = (Button) findRequired(root, ViewIds.reject_button, missingNames);
+        if (missingNames.isEmpty()) {
+            // Throws ClassCastException if the layout's root is not a SwipeRefreshLayout.
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
+            return new ApprovalsPunchSummaryBinding(refreshLayout, scrollView, approveButton,
+                                                    asteriskIndicator, currentPeriodText, periodView,
+                                                    rootLayout, rejectButton, refreshLayout);
         }
-        // Reached from any failed check, and id still holds the last ID looked up. For example, if
-        // approveButton is null, id was just set to ViewIds.approve_button, so the message names
-        // that button and not the bottom sheet that passed.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup found nothing. The names stand in lookup order, and a single
+        // absent view gives a message with just its own name.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns null for an absent view after recording its name, so that the remaining lookups still
+    // run. The caller casts the result at once, so a view of the wrong type throws
+    // ClassCastException there, even if names have already been recorded.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = (View) ViewFinder.findViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
